With a screen reader, a coach label and its comfort notes are not presented as one item, so a passenger can hear a note without knowing which coach it belongs to. Announce each coach together with its notes, in the order shown. The visible layout must stay as it is.

setupView currently runs setCarrierNumber, setupSpaceComfort and setWomenOnlyCompartment and then returns. It sets no contentDescription and does not mark the view as a single accessibility item. A screen reader therefore probably stops on each text separately, and a note such as "Women only" is read without its coach. With several coaches in a row, that makes the notes ambiguous.

I build the announcement at the end of setupView from what firstText and secondText hold at that point. Building it from viewData would mean repeating the choice of wording, because the women-only step picks its text depending on whether secondText is empty. Marking the view as screen reader focusable could be enough on its own, but then the screen reader decides how the texts are joined. The women-only note probably sits on a new line after the comfort text, so I split the texts into lines, trim them and join them with a comma. I use ViewCompat because the file already relies on androidx.core, and because plain focusability would probably add a keyboard stop as well.

Suppose firstText holds "Coach 12" and secondText holds "Quiet zone \nWomen only". Today setupView leaves the view without a description of its own; afterwards the description is "Coach 12, Quiet zone, Women only". With only "Coach 12" set, it is "Coach 12", with no trailing comma. If both texts are empty, the description is empty and the view does not become a screen reader stop.

SegmentContentsView creates the view and calls setupView with one SegmentCarrierViewData, so it gets the announcement without any change. A description that a caller sets before setupView is now overwritten. It still has to be checked whether an enclosing row is itself an accessibility item, since the coach would then be a separate stop inside it. Tests should pin down the two example descriptions, the empty case, and that the displayed texts are unchanged.

@@ -4,7 +4,8 @@
  * first text, with the number part enlarged and bolded. Next the space comfort string goes into
  * the second text. Last, the women-only note is added to whatever the second text already holds.
  * That order matters because the women-only step checks whether the second text is empty to pick
- * its wording.
+ * its wording. Once these steps are done, both texts are joined into the description that a
+ * screen reader announces for the whole view.
  */
 package com.velbemex.core.ui.components.segmentcontents
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.content.R
 import app.activity.bold as spanBoldSpan
 import app.activity.relativeSize as spanRelativeProportion
@@ -101,6 +103,17 @@
         setCarrierNumber(viewData.carrierNumber)
         setupSpaceComfort(viewData.spaceComfort)
         setWomenOnlyCompartment(viewData.isWomenOnlyCompartment)
+
+        // The texts are read back from the views, so the announcement matches what is displayed.
+        // A text can span several lines, so each line becomes an entry of its own.
+        val announcement = listOf(binding.firstText, binding.secondText)
+                .flatMap { it.text.lines() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        contentDescription = announcement
+        // A view without any text must not become a stop for the screen reader.
+        ViewCompat.setScreenReaderFocusable(this, announcement.isNotEmpty())
     }
     // </editor-fold>
 }
